When a ranking card's live badge does not blink, nothing shows whether playerStart never turned true or the badge was hidden when it did. Record in the debug log what the card decided and for which card, without changing the blink itself or flooding the log.

The blink decision is made entirely in blinkObserver, which starts the blink only when isShow is true and isLiveShown() returns true. Every other combination goes to the same else branch and calls stopBlink() silently. A false flag is the resting state, since playerStart begins as MutableLiveData(false), whereas a true flag with a hidden badge means that the player signalled but the card refused. On screen both look like a badge that does not blink, so someone investigating cannot tell a missing signal from a badge that was hidden when the signal came.

I log inside the observer because both inputs are known there. Logging in startBlink and stopBlink would miss the reason, as stopBlink does not know which condition failed. The refused case gets its own message, checked through isShow in the else branch. For a false flag I log only if liveBadge.animation is not null, and I check this before stopBlink() runs, because clearing the animation would lose that information. Otherwise each false delivery to an idle card would add a line, and that probably happens whenever focus moves along a row. All messages use Log.d, since a true flag on a card that is not live is probably ordinary and does not deserve a warning.

A row holds several cards, so a bare message would be of little use. A small helper, logBlink, adds rankingNo and the title to every message. The title may be null, and string interpolation then prints null without failing. Take a card with rank 3 and title News. If true arrives while the badge is hidden, the present code only calls stopBlink(). The new code first logs "no blink, live badge hidden: rank=3, title=News" and then makes the same call. With the badge visible it logs "blink started: rank=3, title=News" before startBlink(), and a later false logs "blink stopped" with the same suffix.

If true is delivered again after the badge was hidden in mid-blink, the message is the hidden-badge one, which still names the cause. A repeated true with a visible badge logs another start, which matches the repeated startBlink() call. A test should pin down that false on an idle card logs nothing, that the other three outcomes log one line each, and that startBlink() and stopBlink() are reached under the same conditions as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -45,14 +46,28 @@
     var playerStart = MutableLiveData(false)
     /**
      * Needs both a true flag and a visible live badge; a true flag without the badge still ends in
-     * stopBlink.
+     * stopBlink, and is logged. A false flag is logged only when it ends a running blink.
      */
     private val blinkObserver = Observer<Boolean> { isShow ->
         if (isShow && isLiveShown()) {
+            logBlink("blink started")
             startBlink()
         } else {
+            // Checked before stopBlink, which clears the animation.
+            if (isShow) {
+                logBlink("no blink, live badge hidden")
+            } else if (liveBadge.animation != null) {
+                logBlink("blink stopped")
+            }
             stopBlink()
         }
+    }
+
+    /**
+     * Adds rank and title to the message, so that the cards of one row can be told apart.
+     */
+    private fun logBlink(message: String) {
+        Log.d("RankingProgramItemView", "$message: rank=$rankingNo, title=${getTitleText()}")
     }
     private val playButton get() = binding.progressIcon
     private val newIcon get() = binding.newBadge
